Tracking in-flight lookups makes unrelated work queue up. Within one resolve host, starting a request, finishing it and looking it up to wait on it all go through a single lock, so a v4 lookup for one hostname can hold up a v6 lookup for another. The quick "already pending" check avoids that lock, but only by reading plain collections while other threads change them. Requests for different hostnames or IP types should not block one another, and the quick check should be safe. Who wins, who is refused and when waiters wake must stay the same.

The registry sits in front of every resolution, so its own cost should be close to nothing. Today each HostRequestState owns one lock object, and three operations pass through it: the winning path of tryStart, the whole body of release, and the map read at the end of findLatch. The lock knows nothing of hostname or type. Two threads working on different names, or on v4 and v6 for the same name, still take turns.

The time under the lock is short, but it is taken at least twice per request, once to start and once to finish, and again each time a latch is looked up. The burst this class exists for, many threads resolving at once, is also when the lock is most contested. In release the countDown call happens inside the synchronized block too, so threads being woken can run straight into a lock that the finishing thread still holds.

The refused path looks cheaper than it is safe. tryStart first calls contains on a HashSet without the lock, then repeats the check under it. The second check does prevent two winners. The first one, though, reads a plain HashSet that another thread may be resizing, and nothing guarantees that it sees a recent removal. A thread could be refused on stale information after the request has finished. getHostState has the same shape, with an unlocked get on a HashMap ahead of the locked one.

The underlying cause is that one fact is stored twice. A hostname is pending when it is in the pending set, and it is also pending when its latch has not been opened. The lock is there largely to keep the two in step. If the latch alone carries the fact, start and finish each become a change to a single thing, and the six collections per state come down to three.

So I want each type to have one ConcurrentHashMap of latches, with pending defined as a latch whose count is above zero. Finishing is then a lookup and a countDown. Starting is a lookup, a count check and, when the name is free, one atomic map operation: putIfAbsent if there was no latch, or the three-argument replace if there was an opened one. CountDownLatch does not override equals, so replace compares by identity, which is exactly what is needed here.

Take hostname "alpha" with type v4, asked for by two threads at once. Under the present lines both may pass the unlocked check, then one enters the lock, adds "alpha" to ipv4Pending, creates a latch and returns true, while the other finds the name there and returns false. Under the new lines both may read null from ipv4Latches, each builds a latch, and putIfAbsent returns null to only one of them. That one returns true, the other gets the existing latch back and returns false. The answers are the same, with no shared monitor in the registry.

Now let "alpha" finish and be asked for again. Today release removes it from ipv4Pending and counts its latch down to 0, and the next tryStart adds the name again and overwrites the latch. In the new form release leaves the same latch in the map at 0, the next start reads a count of 0, and replace swaps that exact object for a new latch with a count of 1. If two threads try this together, the slower one no longer finds the object it read, so replace returns false and it is refused. A "beta" request of type v6 running meanwhile uses another map altogether, where today it would queue for the same lock.

The obvious alternative is to remove the latch when the request finishes and treat absence as idle. That would also trim the map, but it changes a detail. Awaiting an opened latch still throws InterruptedException if the thread is already interrupted, whereas a missing latch means, by the comment on findLatch, that await returns true at once. The present comment in releaseLatch states that the latch stays after counting down, and I would rather keep that true than alter it in a performance change. The cost is one opened latch per hostname seen, which the maps already hold today.

I also considered keeping the sets and giving each type its own lock. That would separate v4 from v6 but leave all hostnames of one type queuing together, and the unlocked contains would still be a race. Wrapping the collections as synchronized ones only moves the same contention somewhere else.

ConcurrentHashMap refuses null keys, while HashSet and HashMap accept them, so a null hostname works at present as an ordinary name. I doubt that callers pass one deliberately, but turning it into a NullPointerException would be a side effect nobody asked for. The maps therefore take Object keys, and a private marker object stands in for null. Being a bare Object, it can never equal a real hostname, which a reserved string could not promise. For states the question does not arise: according to the header, a null or empty resolveHost shares the default state.

Type handling should not move either. In tryStart I keep the if chain with its comparisons, so a type outside the three, or a null one, still falls through to the final return false. release keeps its switch, including the early return in the default case, and only loses the pending removals and the lock around it.

Ordering at the moment of finishing needs a thought, because a woken waiter may try to acquire straight away. With a single latch there is no gap between the mark and the signal: the count reaching 0 is both. A thread that wakes and calls tryAcquire reads 0 and can win, just as it can now. Writes made before countDown are visible to threads that return from awaiting that latch, so results stored before markFinished are still seen by the waiters it releases.

In getHostState the same idea replaces the nested check. On a miss a thread builds a HostRequestState and offers it with putIfAbsent, then adopts whichever state was there first. A lost race wastes one small object, which is harmless. What must not happen is two threads keeping different states for one resolveHost, since each could then admit a winner, and putIfAbsent rules that out. I use putIfAbsent and not computeIfAbsent because older Android versions probably still matter here, and the former has always been available on them.

A test should start many threads on one hostname and type behind a common gate and demand exactly one true, then call markFinished and repeat the round, so that both putIfAbsent and replace are exercised. It should also check that v4, v6 and both can each be won for the same name, that finishing a name never started does nothing, that a waiter is released by markFinished and times out without it, and that a null hostname still goes through a full cycle. Finally, the header and class comments speak of a pending mark and a pending set, and both need to say that the latch now carries that meaning.

@@ -2,8 +2,8 @@
  * Lets callers resolving the same hostname share one in-flight request per IP type (v4, v6, both).
  * State is kept per resolveHost, and a null or empty resolveHost shares a single default state.
  * The first tryAcquire for a hostname and type returns true and creates a one-shot latch. Later
- * calls return false until markFinished, given the same hostname, type and resolveHost, clears the
- * pending mark and opens the latch. Callers refused by tryAcquire can block in awaitResolution
+ * calls return false until markFinished, given the same hostname, type and resolveHost, opens the
+ * latch, which ends the request. Callers refused by tryAcquire can block in awaitResolution
  * until then or until their timeout, so a winner that never calls markFinished leaves waiters
  * running to their timeout.
  */
@@ -11,35 +11,32 @@
 
 import com.alibaba.sdk.android.httpdns.RequestIpType;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class DnsRequestRegistry {
-	private Object lock = new Object();
 	private HostRequestState defaultState = new HostRequestState();
-	private HashMap<String, HostRequestState> states = new HashMap<String, HostRequestState>();
+	private ConcurrentHashMap<String, HostRequestState> states = new ConcurrentHashMap<String, HostRequestState>();
 	
 	/**
-	 * Each IP type has its own pending set and latch map, so a v4 request and a both request for
-	 * one hostname run independently.
+	 * Each IP type has its own latch map, so a v4 request and a both request for one hostname run
+	 * independently. A hostname is pending while its latch is unopened; no lock guards the maps.
 	 */
 	private static class HostRequestState {
-		private HashSet<String> ipv4Pending = new HashSet<String>();
-		private HashSet<String> ipv6Pending = new HashSet<String>();
-		private HashSet<String> bothPending = new HashSet<String>();
-		private HashMap<String, CountDownLatch> ipv4Latches = new HashMap<String, CountDownLatch>();
-		private HashMap<String, CountDownLatch> ipv6Latches = new HashMap<String, CountDownLatch>();
-		private HashMap<String, CountDownLatch> bothLatches = new HashMap<String, CountDownLatch>();
-		private Object lock = new Object();
+		// ConcurrentHashMap takes no null key, so a null hostname is filed under this one.
+		private static final Object NULL_HOSTNAME = new Object();
+
+		private ConcurrentHashMap<Object, CountDownLatch> ipv4Latches = new ConcurrentHashMap<Object, CountDownLatch>();
+		private ConcurrentHashMap<Object, CountDownLatch> ipv6Latches = new ConcurrentHashMap<Object, CountDownLatch>();
+		private ConcurrentHashMap<Object, CountDownLatch> bothLatches = new ConcurrentHashMap<Object, CountDownLatch>();
 
 		/**
 		 * An IP type outside v4, v6 and both yields no latch, which makes await return true at
 		 * once.
 		 */
 		private CountDownLatch findLatch(String hostname, RequestIpType type) {
-			HashMap<String, CountDownLatch> latches;
+			ConcurrentHashMap<Object, CountDownLatch> latches;
 
 			switch (type) {
 			case v4:
@@ -55,39 +52,49 @@
 				return null;
 			}
 
-			synchronized (lock) {
-				return latches.get(hostname);
-			}
+			return latches.get(keyFor(hostname));
 		}
 
-		private void createLatch(String hostname, HashMap<String, CountDownLatch> latches) {
-			latches.put(hostname, new CountDownLatch(1));
+		private Object keyFor(String hostname) {
+			return hostname == null ? NULL_HOSTNAME : hostname;
 		}
 
-		private void releaseLatch(String hostname, HashMap<String, CountDownLatch> latches) {
+		private boolean startLatch(String hostname, ConcurrentHashMap<Object, CountDownLatch> latches) {
+			Object key = keyFor(hostname);
+			CountDownLatch current = latches.get(key);
+			if (current != null && current.getCount() > 0) {
+				return false;
+			}
+
+			// Of several threads that see the same missing or opened latch, only the one whose
+			// swap goes through wins, so a hostname never has two winners at once.
+			CountDownLatch fresh = new CountDownLatch(1);
+			if (current == null) {
+				return latches.putIfAbsent(key, fresh) == null;
+			}
+			return latches.replace(key, current, fresh);
+		}
+
+		private void releaseLatch(String hostname, ConcurrentHashMap<Object, CountDownLatch> latches) {
 			// The latch stays in the map after counting down, so later awaits return true
 			// immediately until tryStart puts in a new latch.
-			CountDownLatch latch = latches.get(hostname);
+			CountDownLatch latch = latches.get(keyFor(hostname));
 			if (latch != null) {
 				latch.countDown();
 			}
 		}
 
 		public void release(String hostname, RequestIpType type) {
-			HashMap<String, CountDownLatch> latches;
-			synchronized (lock) {
+			ConcurrentHashMap<Object, CountDownLatch> latches;
 
 			switch (type) {
 			case v4:
-				ipv4Pending.remove(hostname);
 				latches = ipv4Latches;
 				break;
 			case v6:
-				ipv6Pending.remove(hostname);
 				latches = ipv6Latches;
 				break;
 			case both:
-				bothPending.remove(hostname);
 				latches = bothLatches;
 				break;
 			default:
@@ -95,62 +102,17 @@
 			}
 
 			releaseLatch(hostname, latches);
-			}
 		}
 
 		public boolean tryStart(String hostname, RequestIpType type) {
 			if (type == RequestIpType.both) {
-				// The unlocked check is only a fast path; the check is repeated under the lock so
-				// that two threads racing past it cannot both add the hostname and win.
-				if (bothPending.contains(hostname)) {
-					return false;
-				}
-				else {
-					synchronized (lock) {
-						if (bothPending.contains(hostname)) {
-							return false;
-						}
-						else {
-							bothPending.add(hostname);
-							createLatch(hostname, bothLatches);
-							return true;
-						}
-					}
-				}
+				return startLatch(hostname, bothLatches);
 			}
 			else if (type == RequestIpType.v4) {
-				if (ipv4Pending.contains(hostname)) {
-					return false;
-				}
-				else {
-					synchronized (lock) {
-						if (ipv4Pending.contains(hostname)) {
-							return false;
-						}
-						else {
-							ipv4Pending.add(hostname);
-							createLatch(hostname, ipv4Latches);
-							return true;
-						}
-					}
-				}
+				return startLatch(hostname, ipv4Latches);
 			}
 			else if (type == RequestIpType.v6) {
-				if (ipv6Pending.contains(hostname)) {
-					return false;
-				}
-				else {
-					synchronized (lock) {
-						if (ipv6Pending.contains(hostname)) {
-							return false;
-						}
-						else {
-							ipv6Pending.add(hostname);
-							createLatch(hostname, ipv6Latches);
-							return true;
-						}
-					}
-				}
+				return startLatch(hostname, ipv6Latches);
 			}
 
 			return false;
@@ -179,12 +141,10 @@
 			// distinct resolveHost.
 			state = states.get(resolveHost);
 			if (state == null) {
-				synchronized (lock) {
-					state = states.get(resolveHost);
-					if (state == null) {
-						state = new HostRequestState();
-						states.put(resolveHost, state);
-					}
+				HostRequestState fresh = new HostRequestState();
+				state = states.putIfAbsent(resolveHost, fresh);
+				if (state == null) {
+					state = fresh;
 				}
 			}
 		}
